In count mode, the daily report detail row runs the index name straight into the number of times, so a name ending in a digit reads as a different count. Screens should be able to opt in, through a public highlightCount setting on the adapter, to a title where the count is set apart from the name and shown in the primary colour. Screens that do not opt in must look as they do today.

In count mode the title is built by plain concatenation: the index name, then the count, then "次". Nothing separates the first two, and the whole string goes to the title view in one colour. That is harmless for a purely textual name, but an index called "Level 2" with a count of 3 gives "Level 23次", which reads as twenty-three times. Even with a name like "Reading" and a count of 12, the row shows "Reading12次" and the figure the reader is after does not stand out. The content line is emptied and hidden in this mode, so the title is the only place where the count appears.

I want this to be a choice for each screen, not a new look for all of them. The adapter already takes its configuration through the public viewMode field, so a second public field beside it fits: a boolean, highlightCount, false by default. Giving viewMode another special number is the obvious alternative, but LessonEvaluationReportDetailCountFragment assigns memberType to that field, so any number I reserve could coincide with a value that already means plain count mode. A separate flag cannot collide that way, and it leaves the meaning of viewMode alone. The flag matters only in count mode, and its comment should say so.

With the flag on, I put a tab between name and count and colour the count together with its "次". For "Level 2" and 3 the title becomes "Level 2\t3次", ten characters long, with the span running from 8 to 10. For "Reading" and 12 it becomes "Reading\t12次", with the span from 8 to 11. I work out the start by subtracting the length of the count text from the length of the title instead of searching for the tab. A name that itself contains a tab then cannot pull the colour forward into the name. With the flag off, the same two inputs still give "Level 23次" and "Reading12次" through the same setText call.

Recycling needs a moment's thought, because a row may have been bound with a coloured title before. Both paths set the whole title text on every bind, so an old span goes away with the old text and no reset is needed. The flag is read during binding, as viewMode is, so switching it on a list already on screen shows only after the rows are bound again; callers should set it before attaching the adapter or notify afterwards. The comment saying that count mode has no separator stops being true for every case, so it has to be reworded.

A test should pin down the default first: flag untouched, title exactly "Level 23次", content hidden. Then, with the flag on, it should check the text "Level 2\t3次" and a single colour span from 8 to 10, plus a name containing a tab where only the count is coloured. Binding one holder with the flag on and then off should leave no span behind.

@@ -25,6 +25,10 @@
 public class DailyEvaluationReportDetailAdapter extends BaseRecyclerViewAdapter<ReportIndexBean,BaseViewHolder> {
     // 显示方式，默认329
     public int viewMode = 329;
+    // 次数模式下是否将次数与名称分开并高亮显示，默认否；viewMode为329时无效
+    // Like viewMode, this is read on every bind, so a change only shows once rows are rebound.
+    public boolean highlightCount = false;
+
     public DailyEvaluationReportDetailAdapter(List<ReportIndexBean> list) {
         super(list);
     }
@@ -62,9 +66,25 @@
             // after the other branch hid it.
             holder.setVisible(R.id.item_daily_report_detail_content,true);
         }else {
-            // In count mode the title is the index name followed directly by the count and "次",
-            // with no separator.
-            holder.setText(R.id.item_daily_report_detail_title,bean.getIndexName()+bean.getCount()+"次");
+            String countText = bean.getCount() + "次";
+            if (highlightCount) {
+                // A tab sets the count apart from the name. For a name "Reading" and a count of
+                // 12, the title is "Reading\t12次" and the span covers "12次".
+                String title = bean.getIndexName() + "\t" + countText;
+                SpannableString spannableString = new SpannableString(title);
+                // The start is measured back from the end of the title, so a tab inside the
+                // index name does not move it.
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary)),
+                        title.length() - countText.length(),
+                        title.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                TextView tv = (TextView) holder.getView(R.id.item_daily_report_detail_title);
+                tv.setText(spannableString);
+            }else {
+                // By default the title is the index name followed directly by the count and
+                // "次", with no separator.
+                holder.setText(R.id.item_daily_report_detail_title,bean.getIndexName()+countText);
+            }
             holder.setText(R.id.item_daily_report_detail_content,"");
             holder.setVisible(R.id.item_daily_report_detail_content,false);
         }
